The marker action's Put/Clear and type pairing falls apart in several ways. A loaded Put with ANY is described as "Put ANY marker", but opening the dialog silently turns it into a Sapper. A loaded Clear with a concrete type leaves the disabled box on that type. Out-of-range numbers from a scenario file make the description throw. In the dialog, picking Clear twice and then Put leaves the type stuck on ANY. Picking ANY under Put jumps to the first item instead of the type just shown. Loaded and edited actions should always hold a valid, consistent pair.

Today the action keeps three ints, `regionId`, `action` and `markerType`, and `read` copies them straight from the stream with nothing checked. The dialog enforces a rule: Clear always goes with the ANY entry, and Put always goes with a real type. Choosing Clear forces the box to "ANY" and disables it. Choosing ANY while the action is Put snaps back to `lastSelected`. That rule lives only in `actionPerformed`, so anything that comes in through `read` can break it.

The loaded cases are easy to trace. Take action 0 and markerType 9, which is the index of "ANY" in `ITEMS`, with region 5. `getDescription` returns "Put ANY marker in region 5". Once the dialog opens, `markerBox.setSelectedIndex(9)` runs the type handler, which reverts to `lastSelected`. That is still 0 on a fresh object, so the action quietly becomes "Put a Sapper marker in region 5". The description changes just from looking at the action.

The reverse case is action 1 with markerType 2. The description reads "Clear a Helicopter marker in region 5". In the dialog the handler does not revert because the action is Clear, so the disabled box sits on "a Helicopter". The comment above `setEnabled` claims the box is kept on ANY, and in this case it is not. An action value of 2 or a negative markerType is worse: `getDescription` indexes the arrays directly and throws `ArrayIndexOutOfBoundsException`, and `createDialog` passes the value to `setSelectedIndex`, which throws too.

Two faults come from how `lastSelected` is maintained. It is written in exactly one place, the Clear branch, where it takes `markerBox.getSelectedIndex()` before forcing ANY. If Clear is already active and the user picks Clear again, the box already shows ANY. The combo fires its action event even when the same item is re-selected, so `lastSelected` becomes 9. Switching to Put then selects index 9. The type handler sees ANY under Put and reverts to `lastSelected`, which is 9 again, and the action is stuck at "Put ANY".

The second fault: a loaded Put with a Helicopter never writes `lastSelected`. If the user clicks ANY by mistake, the box jumps to "a Sapper" instead of going back to "a Helicopter".

I want one invariant that holds everywhere. `action` is in range. `markerType` is ANY exactly when the action is Clear. `lastSelected` is always a real type, never ANY. Two things establish it. A small private `normalize` method runs at the end of `read`. The type handler keeps `lastSelected` up to date instead of the Clear branch doing so.

In `normalize`, an out-of-range action falls back to Put, index 0, which is also the default of a new action. A markerType in the real range 0 to `MARKER_ANY - 1` becomes `lastSelected`; anything else, ANY included, makes `lastSelected` 0. After that, markerType becomes ANY for Clear and `lastSelected` for Put. A stored Clear with a Helicopter therefore turns into Clear ANY but remembers the Helicopter, so choosing Put in the dialog brings it back. That keeps the information the old data carried instead of discarding it.

I considered leaving `read` alone and making `getDescription` and `createDialog` defensive instead. That only hides the problem. The fields would still disagree with what the dialog shows, and `write` would keep emitting the inconsistent numbers. Correcting once, at the point where data enters, means every other method can trust the fields. The stored format stays three ints in the same order. The only difference is that an inconsistent or out-of-range action loaded and saved again comes out corrected.

Moving the bookkeeping into the type handler fixes both dialog faults. Every real type that gets selected, whether by the user, by `createDialog` selecting the stored type, or by the Put branch restoring it, becomes `lastSelected`. ANY never does. The Clear branch then only has to select ANY and disable the box. Picking Clear twice no longer changes anything, and a loaded Helicopter is remembered as soon as the dialog selects it.

The nested selection in the revert path still relies on the combo suppressing re-entrant action events, as the existing comment says. So markerType is still set explicitly there.

While touching these conditions I replace the string identity checks, `ACTION_TYPES[this.action] == "Clear"` and `ITEMS[this.markerType] == "ANY"`, with index constants. These are private `ACTION_PUT`, `ACTION_CLEAR` and `MARKER_ANY`, the last being `ITEMS.length - 1`. The old checks work only because string literals are interned. Index comparisons also match how the fields are stored. In the Clear branch I select by index instead of `setSelectedItem("ANY")`, for the same reason. The constants are private, so no caller sees new names, and the display texts in both arrays stay character for character.

`createDialog` needs little. The `setEnabled` call uses the constant. The comment about the stored type is rewritten, because after `read` nothing is reverted there any more: selecting the stored type now only records it in `lastSelected`. The early `actionBox` selection with `markerBox` still null is unchanged. It only stores the action, and that value is already in range. The `getDescription` comment changes from "must be in range" to stating that `read` keeps them in range.

With the same three examples under the new code: action 0, markerType 9, region 5 reads as "Put a Sapper marker in region 5" from the start and stays that way in the dialog. Action 1, markerType 2 reads as "Clear ANY marker in region 5" with `lastSelected` 2, so Put shows "a Helicopter". Action 2 becomes Put with its type kept if that type is real. A new action still gives "Put a Sapper marker in region 0" after `createDialog`, which the existing editor test expects. Region handling in `refreshTriggerValues` is a separate matter and stays untouched.

Tests should pin down `read` followed by `getDescription` for the three loaded cases above. They should also drive the combos: with Helicopter selected, pick Clear, Clear again, then Put, and expect "a Helicopter" and markerType 2. With a loaded Helicopter Put, pick ANY and expect markerType 2 rather than 0.

@@ -46,13 +46,28 @@
 		"Clear"
 	};
 	
+	/**
+	 * Index of Put in ACTION_TYPES.
+	 */
+	private static final int ACTION_PUT = 0;
+	
+	/**
+	 * Index of Clear in ACTION_TYPES.
+	 */
+	private static final int ACTION_CLEAR = 1;
+	
+	/**
+	 * Index of ANY in ITEMS; it is the last entry and only goes together with Clear.
+	 */
+	private static final int MARKER_ANY = ITEMS.length - 1;
+	
 	private int regionId = 0;
 	private int action = 0;
 	private int markerType = 0;
 	
 	/**
 	 * Type index to restore when the action switches back from Clear to Put; it starts at 0, the
-	 * first item.
+	 * first item, follows every real type selected and never holds ANY.
 	 */
 	private int lastSelected = 0;
 	
@@ -83,18 +98,19 @@
 		this.markerBox = new JComboBox(ITEMS);
 		this.markerBox.setEditable(false);
 		this.markerBox.addActionListener(this);
-		// Selecting the stored type also runs actionPerformed, which reverts a stored ANY to
-		// lastSelected while the action is Put.
+		// Selecting the stored type also runs actionPerformed, which records a real type in
+		// lastSelected; read has already paired a stored Clear with ANY and a stored Put with a
+		// real type, so nothing is reverted here.
 		this.markerBox.setSelectedIndex(this.markerType);
 		// A stored Clear keeps the type box on ANY and disabled, as choosing Clear does.
-		this.markerBox.setEnabled(ACTION_TYPES[this.action] != "Clear");
+		this.markerBox.setEnabled(this.action != ACTION_CLEAR);
 		panel.add(this.markerBox, "tab");
 	}
 	
 	public String getDescription()
 	{
 		// With action 0, markerType 2 and region 5 this gives "Put a Helicopter marker in region
-		// 5"; both indexes must be in range for their arrays.
+		// 5"; read keeps both indexes in range for their arrays.
 		return ACTION_TYPES[this.action] + " " + ITEMS[this.markerType] + " marker in region " + this.regionId;
 	}
 	
@@ -104,7 +120,8 @@
 	}
 	
 	/**
-	 * Reads the three ints in the order write emits them; version is not used here.
+	 * Reads the three ints in the order write emits them; version is not used here. Values out
+	 * of range or paired against the dialog's rule are corrected by normalize.
 	 */
 	public void read(LittleEndianInput in, int version)
 		throws IOException
@@ -112,6 +129,7 @@
 		this.regionId = in.readInt();
 		this.action = in.readInt(); 
 		this.markerType = in.readInt();
+		this.normalize();
 	}
 	
 	public void write(LittleEndianOutput out)
@@ -132,15 +150,14 @@
 			this.action = this.actionBox.getSelectedIndex();
 			if (this.markerBox != null)
 			{
-				// clearing always applies to any marker; putting restores the previous type
-				if (ACTION_TYPES[this.action] == "Clear")
+				// clearing always applies to any marker; putting restores the previous type,
+				// which the type handler keeps in lastSelected
+				if (this.action == ACTION_CLEAR)
 				{
-					// Remember the user's type before forcing ANY, so that switching back to Put
-					// can restore it.
-					this.lastSelected = this.markerBox.getSelectedIndex();
 					// This fires the type handler, which stores the ANY index in markerType; it is
-					// not reverted because action is already Clear.
-					this.markerBox.setSelectedItem("ANY");
+					// not reverted because action is already Clear, and lastSelected keeps the
+					// type chosen before, even when Clear is picked again.
+					this.markerBox.setSelectedIndex(MARKER_ANY);
 					this.markerBox.setEnabled(false);
 				}
 				else
@@ -152,11 +169,21 @@
 		}
 		else if (e.getSource() == this.markerBox)
 		{
-			this.markerType = this.markerBox.getSelectedIndex();
-			// Picking ANY while the action is Put snaps back to lastSelected; that nested
-			// selection fires no event, so markerType is set to the restored index here.
-			if (ITEMS[this.markerType] == "ANY" && ACTION_TYPES[this.action] != "Clear")
-			{
+			int selected = this.markerBox.getSelectedIndex();
+			if (selected != MARKER_ANY)
+			{
+				// every real type selected becomes the one that Put restores later
+				this.lastSelected = selected;
+				this.markerType = selected;
+			}
+			else if (this.action == ACTION_CLEAR)
+			{
+				this.markerType = MARKER_ANY;
+			}
+			else
+			{
+				// Picking ANY while the action is Put snaps back to lastSelected; that nested
+				// selection fires no event, so markerType is set to the restored index here.
 				this.markerBox.setSelectedIndex(this.lastSelected);
 				this.markerType = this.lastSelected;
 			}
@@ -164,6 +191,28 @@
 	}
 	
 	/**
+	 * Brings action and markerType back into range and into the pairing the dialog enforces:
+	 * Clear always goes with ANY and Put always with a real type. A real type dropped for Clear
+	 * is kept in lastSelected, so choosing Put in the dialog brings it back.
+	 */
+	private void normalize()
+	{
+		if (this.action < 0 || this.action >= ACTION_TYPES.length)
+		{
+			this.action = ACTION_PUT;
+		}
+		if (this.markerType >= 0 && this.markerType < MARKER_ANY)
+		{
+			this.lastSelected = this.markerType;
+		}
+		else
+		{
+			this.lastSelected = 0;
+		}
+		this.markerType = (this.action == ACTION_CLEAR) ? MARKER_ANY : this.lastSelected;
+	}
+	
+	/**
 	 * The region ID is only copied here, not by a listener, so this must run before the value is
 	 * used; empty text keeps the old ID, and non-numeric text is logged and ignored.
 	 */
